Uploads that are not UTF-8 are rejected as invalid_csv, and many real exports are not UTF-8. Excel's "Unicode Text" export is UTF-16 with a byte order mark, tab-separated. Plain "CSV" saves on Russian or Hebrew systems use the local Windows code page, so Cyrillic or Hebrew headers and sender names arrive as bytes that are not valid UTF-8.

The importer should read these files correctly. It should honour a byte order mark. If the text is not valid UTF-8, it should fall back to the code page usual for the caller's country. Input that still cannot be decoded should keep failing as invalid_csv.

Today the importer reads the whole stream into a ByteArrayOutputStream and hands it to one decoder: a strict UTF-8 decoder with onMalformedInput set to REPORT. Any CharacterCodingException becomes IOException("invalid_csv"). After decoding, a leading U+FEFF is stripped, so a UTF-8 byte order mark is tolerated. Every other encoding fails the whole import. The header lists make this stand out. phoneHeaders and nameHeaders carry Russian and Hebrew words such as "номер", "телефон", "שם" and "שולח". The separator logic prefers a tab over anything else. Both point at the files people actually produce from spreadsheets in those locales, and those files are often not UTF-8.

Two concrete cases show the gap. In the first, a file is saved as "Unicode Text" from a spreadsheet program. It starts with the bytes FF FE and then "phone\tname" in UTF-16LE, so 70 00 68 00 and so on. The strict UTF-8 decoder hits 0xFF, which can never appear in UTF-8, and the import ends with invalid_csv. In the second, a file saved with the Russian Windows code page starts with "номер". Its bytes are ED EE EC E5 F0. 0xED is a UTF-8 lead byte that needs a continuation byte in the range 80 to 9F. It is followed by 0xEE, so the input is malformed and again the result is invalid_csv. In both cases the user gets a generic "invalid file" answer for a perfectly ordinary export.

I want decoding to move out of importCsv into a small private helper that takes the raw bytes and the country string. It returns the decoded text or throws the same IOException("invalid_csv") as today. The order of attempts matters. First, a byte order mark decides: EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. In each case the mark's bytes are skipped before decoding. When a mark is present I do not second-guess it. If the declared encoding fails strictly, the result is invalid_csv and there is no fallback. A file that claims to be UTF-16 and has an odd byte count is broken, not something to reinterpret as Cyrillic.

Without a mark, I add a narrow check for UTF-16 that lacks a BOM. If the first four bytes have zeros exactly at positions 1 and 3 and non-zeros at 0 and 2, the text is UTF-16LE. The mirrored pattern means UTF-16BE. CSV text that is really UTF-8 practically never contains NUL bytes in its first two characters, so this does not steal valid UTF-8 input. The check only catches UTF-16 whose first two characters are below U+0100. A mark-less UTF-16 file that opens with a Hebrew letter still goes down the UTF-8 path and is probably decoded wrongly by the fallback. The common exporters write a mark, so I accept that limit and do not build a statistical detector.

If there is no mark and no UTF-16 pattern, strict UTF-8 is tried exactly as now. Only if it fails does the helper look up a legacy code page for the country. I map "IL" to windows-1255 and the Cyrillic-script countries ("RU", "BY", "UA", "KZ", "KG", "BG") to windows-1251. Everything else gets no fallback and keeps failing with invalid_csv. The country is already passed into importCsv for number normalization, and FileIoRunnable hands in the stored country. It is the best signal available about which code page a user's spreadsheet uses. The lookup trims and upper-cases the code with Locale.ROOT, treats a null country as "none", and checks Charset.isSupported before Charset.forName. A runtime without the code page then just behaves as before instead of throwing.

I considered just replacing the decoder with a lenient one that uses REPLACE. That would turn every non-UTF-8 file into a pile of U+FFFD characters, which is worse than a clear rejection. The file's own comment says malformed input must fail instead of being substituted. I keep that rule for every charset I try. The shared strict helper sets onMalformedInput and onUnmappableCharacter to REPORT. For UTF-8 the unmappable setting changes nothing. For windows-1251 and windows-1255 it makes bytes the code page leaves undefined cause a failure rather than a replacement character.

I also considered guessing the code page from byte statistics regardless of country. That adds a lot of code and still needs a tie-breaker between Cyrillic and Hebrew. Both code pages decode almost any high byte into some letter, so the guess would be arbitrary. Country-driven fallback is predictable, and it is easy to explain and test.

With the new lines, the two examples change. The FF FE file is routed to UTF_16LE from offset 2 and decodes to "phone\tname...". The existing separator rule then sees a tab on the first line and picks '\t'. The windows-1251 file with country "RU" fails UTF-8, falls back to windows-1251 and decodes to "номер". That lowercases to an entry of phoneHeaders, so the number column is found as it would be for a UTF-8 upload. With country "IL", the same bytes would decode through windows-1255 into Hebrew letters that match no header. This is the expected cost of a country-based guess, not something to paper over.

The BOM strip after decoding goes away. The helper already skips the UTF-8 and UTF-16 marks at the byte level. A legacy single-byte decode cannot produce U+FEFF. For a UTF-8 file with a mark the resulting text is the same as before. Everything that follows the decode stays exactly as it is: removing blank leading lines, choosing the separator, single-column splitting, the 50,000 row limit and all row classification. The 10 MiB cap still applies to raw bytes. A UTF-16 file therefore carries roughly half as much text as a UTF-8 file under the same cap. That is acceptable and keeps the limit's meaning unchanged.

Two comments become false and need mending. One is the class comment, which says the upload is decoded as strict UTF-8. The other is the importCsv Javadoc, which says "a UTF-8 CSV file". Both should describe the mark handling and the country fallback. The helpers need the java.nio.charset.Charset import. CharacterCodingException and CodingErrorAction are already imported and simply move into the helper's use.

The callers are unaffected in signature. FileIoRunnable passes the stream, the stored country and the text-list flag. DataToolsTest builds its input with getBytes(UTF_8) and passes "IL", so valid UTF-8 still takes the first strict path and decodes identically. One behaviour callers will notice is intended: for "IL" or a Cyrillic-script country, malformed UTF-8 now decodes through the code page instead of failing. Any existing test that feeds deliberately broken UTF-8 with country "IL" and expects invalid_csv probably has to use a country without a fallback, or a byte undefined in windows-1255. That still needs checking.

Tests should pin down several cases. A UTF-16LE file with a BOM and a tab header imports its numbers. The same content in UTF-16BE works too. A mark-less UTF-16LE file that starts with ASCII is detected. A windows-1251 file with a "номер" header and country "RU" imports, while the same bytes with a country that has no fallback still give invalid_csv. A UTF-8 file with a mark gives the same result as without it. A UTF-16LE file with a mark and an odd number of bytes after it fails as invalid_csv. A windows-1255 file with "שם" as the only header, imported for "IL", should produce sender entries, just as its UTF-8 twin does.

@@ -1,5 +1,7 @@
 /*
- * Reads a whole CSV upload into memory, decodes it as strict UTF-8, splits it into rows and sorts
+ * Reads a whole CSV upload into memory, decodes it strictly (a byte order mark selects UTF-8 or
+ * UTF-16, otherwise UTF-8 is tried before the legacy code page of the caller's country), splits
+ * it into rows and sorts
  * each row into either a spam phone number or a named sender entry. Column roles come from exact
  * header matches; without a header, the first cell of each row decides whether the file holds
  * numbers or names. Numbers are normalized against the caller's country and deduplicated in
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,7 +41,79 @@
     }
 
     /**
-     * Parses spam numbers and sender entries from a UTF-8 CSV file of at most 50,000 data rows.
+     * Returns the legacy single-byte code page that spreadsheet programs commonly write for the
+     * given country, or null when there is none worth trying.
+     */
+    private static Charset legacyCharset(String country) {
+        String code = country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+        String name;
+        switch (code) {
+            case "IL":
+                name = "windows-1255";
+                break;
+            case "RU":
+            case "BY":
+            case "UA":
+            case "KZ":
+            case "KG":
+            case "BG":
+                name = "windows-1251";
+                break;
+            default:
+                return null;
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    /**
+     * Decodes the raw upload without substituting characters. A byte order mark decides between
+     * UTF-8 and UTF-16 and is never second-guessed; without one, zero bytes in the first two
+     * characters mean UTF-16, then UTF-8 is tried and finally the country's legacy code page.
+     */
+    private static String decodeText(byte[] bytes, String country) throws IOException {
+        int length = bytes.length, offset = 0;
+        Charset charset = null;
+        if (length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else if (length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (length >= 4 && bytes[0] != 0 && bytes[1] == 0 && bytes[2] != 0 && bytes[3] == 0) {
+            charset = StandardCharsets.UTF_16LE;
+        } else if (length >= 4 && bytes[0] == 0 && bytes[1] != 0 && bytes[2] == 0 && bytes[3] != 0) {
+            charset = StandardCharsets.UTF_16BE;
+        }
+        if (charset != null) {
+            String text = decodeStrict(bytes, offset, charset);
+            if (text == null) throw new IOException("invalid_csv");
+            return text;
+        }
+        String text = decodeStrict(bytes, 0, StandardCharsets.UTF_8);
+        if (text != null) return text;
+        Charset legacy = legacyCharset(country);
+        if (legacy != null) text = decodeStrict(bytes, 0, legacy);
+        if (text == null) throw new IOException("invalid_csv");
+        return text;
+    }
+
+    /**
+     * Decodes bytes from offset on, returning null on malformed or unmappable input.
+     */
+    private static String decodeStrict(byte[] bytes, int offset, Charset charset) {
+        try {
+            return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses spam numbers and sender entries from a CSV file of at most 50,000 data rows, encoded
+     * as UTF-8, as UTF-16, or in the legacy code page of the given country.
      */
     public static CsvImportResult importCsv(InputStream input, String country, boolean column) throws IOException {
         if (input == null) throw new IOException("invalid_csv");
@@ -51,15 +126,9 @@
             if (stream.size() + n > 10485760) throw new IOException("file_too_large");
             stream.write(buffer, 0, n);
         }
-        String text;
-        try {
-            // Malformed UTF-8 fails the whole import instead of being replaced with substitute
-            // characters.
-            text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(stream.toByteArray())).toString();
-        } catch (CharacterCodingException e) {
-            throw new IOException("invalid_csv");
-        }
-        if (text.startsWith("\ufeff")) text = text.substring(1);
+        // Input that no candidate encoding decodes cleanly fails the whole import instead of being
+        // replaced with substitute characters; any byte order mark is already skipped.
+        String text = decodeText(stream.toByteArray(), country);
         // Ignore blank leading lines.
         text = text.replaceFirst("^(?:[\\t ]*\\r?\\n)+", "");
         // The separator is taken from the first remaining line only. A tab wins over a semicolon,
